Each emotion cell's size assumes 15 dp of side padding and 20 dp between cells. A panel whose grid uses different padding or spacing gets cells that no longer fit the row. Callers should be able to supply their own padding and spacing, with today's values as the default.

The adapter builds a square ImageView for every cell. getEmotionSizeInPanel sets its side from the screen width. It subtracts dp2px(15.0F) twice for the outer padding and dp2px(20.0F) once for each gap between neighbours, then divides the rest by mPerRowNum. Those two dp values are literals in the method. The cell size is only correct when the grid showing the adapter happens to use exactly that padding and horizontal spacing. Any other grid gets cells that are too large and spill out of the row, or too small and leave uneven gaps.

I want the two values to become adapter state that starts at 15 dp and 20 dp, plus one public setter that changes both. Adding constructor parameters is the obvious alternative, but both constructor call sites in the Kotlin layout would then have to change. A setter leaves every existing call compiling and behaving as it does now. getView creates a fresh ImageView and recomputes the size on every call. So the setter only needs to call notifyDataSetChanged for the new size to show up on the next redraw. This differs from updateData, which leaves the redraw to the caller. A setter that silently does nothing until some unrelated refresh would be a trap.

Negative padding or spacing makes no sense and could push the computed side above the screen width. The setter rejects negative values with an IllegalArgumentException. Zero stays allowed, for a grid with no gaps. The comment above the size calculation names the fixed 15 dp and 20 dp, so it has to describe the fields and their defaults instead. A test should check two things: an adapter that is never configured yields the same size as before, and a configured one divides the space after the new padding and spacing.

Take a 1080 px screen with 7 per row, where dp2px gives 45 for 15 dp and 60 for 20 dp. Today the side is (1080 - 90 - 360) / 7 = 90 px, and that stays true with the defaults. After setCellSpacing(15, 10), and if dp2px gives 30 for 10 dp, the side becomes (1080 - 90 - 180) / 7 = 115 px.

@@ -34,6 +34,23 @@
   private String mEmotionEmpty;
 
   private int mPerRowNum;
+
+  private float mPaddingDp = 15.0F;
+
+  private float mSpacingDp = 20.0F;
+
+  /**
+   * Sets the side padding and the gap between neighbouring cells, both in dp, used to size each
+   * emotion cell. They should match the grid that shows this adapter; defaults are 15 dp and 20 dp.
+   */
+  public void setCellSpacing(float paddingDp, float spacingDp) {
+    if (paddingDp < 0 || spacingDp < 0) {
+      throw new IllegalArgumentException("padding and spacing must not be negative");
+    }
+    mPaddingDp = paddingDp;
+    mSpacingDp = spacingDp;
+    notifyDataSetChanged();
+  }
 
   XEmotionAdapter(Context context, List<Object> images, String[] emotionArray,
       String emotionEmpty, int perRowNum) {
@@ -108,11 +125,12 @@
   private int getEmotionSizeInPanel(Context context) {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     int width = wm.getDefaultDisplay().getWidth();
-    // The cell side is the screen width minus 15 dp of padding on each side and 20 dp between each
-    // pair of neighbours, split over mPerRowNum cells; if dp2px gave 45 and 60, a 1080 px screen
-    // with 7 per row yields (1080 - 90 - 360) / 7 = 90 px.
-    int pandding = DensityUtil.dp2px(15.0F) * 2;
-    int h_spacing = DensityUtil.dp2px(20.0F) * (mPerRowNum - 1);
+    // The cell side is the screen width minus mPaddingDp (15 dp by default) on each side and
+    // mSpacingDp (20 dp by default) between each pair of neighbours, split over mPerRowNum cells;
+    // with the defaults, if dp2px gave 45 and 60, a 1080 px screen with 7 per row yields
+    // (1080 - 90 - 360) / 7 = 90 px.
+    int pandding = DensityUtil.dp2px(mPaddingDp) * 2;
+    int h_spacing = DensityUtil.dp2px(mSpacingDp) * (mPerRowNum - 1);
     return (width - pandding - h_spacing) / mPerRowNum;
   }
 }
